When someone asks to reload a page while a batch is still being recognised, the request joins the end of the line, behind every page that has not started. Asking twice, or asking for a page that is still waiting or already running, processes the same page several times, sometimes side by side. Reloaded pages should run before the untouched ones, and each page should be waiting or in progress only once. A reload requested during a run should repeat the page only if that run fails. The limit of three at a time stays.

The handler turns every valid reload into a fresh silent AsyncCall and passes it to the plain enqueue. That method knows only two outcomes: with fewer than three calls running the new one starts at once, otherwise it goes to the tail of pendingCalls. Nothing marks the call as a reload, and nothing checks whether the same page is already somewhere in the two deques. Both complaints in the task follow from that.

Take six pages, 0 to 5. Pages 0, 1 and 2 start, and 3, 4 and 5 wait. Page 1 finishes with a failure, so page 3 is promoted, which leaves 0, 2 and 3 running and 4 and 5 pending. A reload of page 1 now makes pendingCalls 4, 5, 1. The person looking at the broken page waits behind two pages nobody asked about, and in a long document that wait grows with every page still pending. A second tap makes it 4, 5, 1, 1, and page 1 is recognised twice.

With the new queue the same reload goes into reloadCalls, and promoteNext empties that deque before it looks at pendingCalls. The next free slot therefore goes to page 1, then to 4, then to 5. The second tap finds page 1 already in reloadCalls and changes nothing. Several different reloaded pages keep their arrival order among themselves, which seems the least surprising rule.

A reload for a page that has not started is another case. With 4 and 5 pending, a reload of 4 gives 4, 5, 4 today. There is no reason to create extra work there, because the waiting call is about to do exactly what is asked. So addReload moves the existing call from pendingCalls to reloadCalls and drops the new one. Keeping the existing object matters, since its silent flag is the one chosen when it was first queued.

The running case needs more thought. In a two-page batch both pages run and one slot is free, so today a reload of page 0 starts immediately beside the first run of page 0, and both work for the same position. Ignoring the request outright is tempting, but if the running attempt then fails, the person has already asked for another try and gets nothing. Running it regardless is wasteful, because a successful run has just delivered what they wanted.

So I hold the reload until the running call ends. If that call fails, finish moves the held reload to reloadCalls and it takes a slot like any other reload. If it succeeds, the held reload is discarded. Apart from repeated requests and reloads of waiting pages, that is the one place where a reload that runs today no longer does, and it is intended. The finish path already receives success, so onTaskFinished only needs that value passed on.

The all-done event has to respect this. It fires today when running and pending are both empty. If page 0 is the last call, fails and has a held reload, firing at that moment would announce the end just before more work starts. In finish I therefore settle the held reload first and only then test whether runningCalls, reloadCalls and pendingCalls are empty. A held reload always belongs to a running page, so heldReloads needs no test of its own. A reload made after everything is done still leads to another event when it finishes, as it does now.

What counts as the same page deserves care. The position alone is not enough: startOcr can be called again on one manager, and the handler reads the image url and text from the lists at the moment of the request, so the content at a position can differ from what is queued. isSamePage compares position, mode, page total, url and text, and also requires the same point arrays and the same callback instance. If any of these differs, the calls count as separate work and both run, as today.

I considered leaving the two deques and simply calling addFirst for reloads. That fixes the waiting but reverses the order of two reloads and leaves the duplicates. Rejecting a reload whenever the page is known would fix the duplicates but lose the retry after a failure. With four states to keep consistent, I prefer a small nested class that owns all of them over more conditions spread across the manager.

Threads are the other reason for a class of its own. At present onTaskFinished is synchronized while enqueue is not, although both change runningCalls and pendingCalls. A reload request probably arrives on a different thread from a finished call, so the deques can be changed from two sides at once. Every method of PageCallQueue that the manager calls is synchronized, so the decision about a page and the move between deques happen in one step.

Calls are started outside that lock. The present loop in onTaskFinished runs each promoted call while it walks an iterator over pendingCalls. If a run ended immediately on the same thread, it would re-enter the method and alter the deque under that iterator. In startWaitingCalls I take one call, run it, and ask again, so no iterator is open during a run. Two finishing threads can now start calls at the same moment, but a caller in enqueue can already overlap with a promotion today, so that is not a new kind of overlap.

For someone who never reloads, the sequence stays as it is. A first-pass page goes to the tail of pendingCalls, and startWaitingCalls starts it directly while fewer than three run. MAX_RUNNING_TASKS is still 3 and now applies in promoteNext, so reloads get priority but no extra slot. A reload with three pages in progress still waits for the first of them to end.

Nothing changes for the code that builds the manager. One place creates it and switches the cache off, another creates it and calls startOcr, and the OcrCallback implementations keep their three methods. Pages can only be pushed back by reloads that are actually requested, and since each page holds at most one place, repeated taps cannot starve the rest of the batch.

A test should pin down the queue's decisions. With three calls running and two waiting, a reload of a finished page must be promoted first, and asking for it twice must promote it once. A reload of a waiting page must return the original call and leave no copy behind. A reload during a run must come back after a failure and disappear after a success. Finally, finish must not report completion when the last call fails with a reload held, and must report it once that reload ends.

@@ -2,8 +2,9 @@
  * Runs OCR for a batch of document pages, one AsyncCall per page, with at most three chains in
  * flight and the rest queued in order. startOcr wires a reload handler into the shared result-page
  * helper, enqueues every usable page and registers an observer for the all-done event. Each call's
- * completion goes through onTaskFinished, which promotes pending calls and posts the event once
- * both queues are empty.
+ * completion goes through onTaskFinished, which promotes waiting calls and posts the event once
+ * nothing is left to run. PageCallQueue picks the next page: reloads go before untouched pages,
+ * and a reload never puts a page in line twice.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -29,19 +30,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 public class RestoreWordOcrManager extends BaseResultPageManager {
 
     /**
-     * With 5 pages, pages 0 to 2 start at once and pages 3 and 4 wait in pendingCalls.
+     * With 5 pages, pages 0 to 2 start at once and pages 3 and 4 wait in callQueue.
      */
     private static final int MAX_RUNNING_TASKS = 3;
-    private final Deque<AsyncCall> pendingCalls = new ArrayDeque<>();
-    private final Deque<AsyncCall> runningCalls = new ArrayDeque<>();
-    /**
-     * Fires true when a finishing call leaves both queues empty; observed by the
+    private final PageCallQueue callQueue = new PageCallQueue();
+    /**
+     * Fires true when a finishing call leaves nothing running or waiting; observed by the
      * RestoreWordOcrObserver added in startOcr.
      */
     private final EventLiveData<Boolean> allDoneData = new EventLiveData<>();
@@ -89,8 +88,8 @@
         this.loadingState = loadingState;
         ((WebResultJsEventHelper) getHelper()).setTotalCount(imageUrls.size());
         ((WebResultJsEventHelper) getHelper()).setReloadHandler((pos, params, callback1) -> {
-            // Reload requests outside the page range are ignored; a valid one re-enqueues that
-            // single page as a silent call.
+            // Reload requests outside the page range are ignored; a valid one asks for that single
+            // page as a silent call, ahead of the pages that have not started yet.
             if (pos < 0 || pos >= imageUrls.size()) {
                 return;
             }
@@ -99,7 +98,7 @@
             // Unlike the first pass, empty strings count as missing here, so a page with both
             // values empty is not reloaded.
             if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imgText)) {
-                enqueue(new RestoreWordOcrManager.AsyncCall(rectPoints, edgePoints, imageUrl, imgText, imageUrls.size(), mode,
+                enqueueReload(new RestoreWordOcrManager.AsyncCall(rectPoints, edgePoints, imageUrl, imgText, imageUrls.size(), mode,
                         pos,
                         true, callback, isFromFilter));
             }
@@ -124,42 +123,44 @@
     }
 
     /**
-     * Starts the call on the caller's thread when fewer than three run; otherwise queues it until
-     * onTaskFinished promotes it.
+     * Puts a first-pass page at the end of the line; it starts at once when fewer than three run.
      */
     private void enqueue(AsyncCall task) {
-        if (runningCalls.size() < MAX_RUNNING_TASKS) {
-            runningCalls.add(task);
-            task.run();
-        } else {
-            pendingCalls.add(task);
+        callQueue.addPage(task);
+        startWaitingCalls();
+    }
+
+    /**
+     * Asks for a page again. Depending on where that page is now, the queue adds the call, moves
+     * the waiting one up, holds the call until the current run ends, or drops it as a repeat.
+     */
+    private void enqueueReload(AsyncCall task) {
+        callQueue.addReload(task);
+        startWaitingCalls();
+    }
+
+    /**
+     * Fills the free running slots. Calls run outside the queue's lock, so one that finishes
+     * immediately may safely come back through onTaskFinished.
+     */
+    private void startWaitingCalls() {
+        AsyncCall call = callQueue.promoteNext();
+        while (call != null) {
+            call.run();
+            call = callQueue.promoteNext();
         }
     }
 
     /**
      * Called from each call's result callback. Example with three running and two pending: one
-     * finishes, two run, pending is not empty so no event fires, and the first pending call moves
-     * to running and starts.
-     */
-    private synchronized void onTaskFinished(AsyncCall asyncCall) {
-        runningCalls.remove(asyncCall);
-        if (runningCalls.isEmpty() && pendingCalls.isEmpty()) {
+     * finishes, two run, pending is not empty so no event fires, and the next call, a reload if
+     * there is one, moves to running and starts.
+     */
+    private void onTaskFinished(AsyncCall asyncCall, boolean success) {
+        if (callQueue.finish(asyncCall, success)) {
             allDoneData.postEvent(true);
         }
-        if (runningCalls.size() >= MAX_RUNNING_TASKS || pendingCalls.isEmpty()) {
-            return;
-        }
-        // Pending calls are started in arrival order until three are running again.
-        Iterator<AsyncCall> iterator = pendingCalls.iterator();
-        while (iterator.hasNext()) {
-            AsyncCall call = iterator.next();
-            iterator.remove();
-            runningCalls.add(call);
-            call.run();
-            if (runningCalls.size() >= MAX_RUNNING_TASKS) {
-                return;
-            }
-        }
+        startWaitingCalls();
     }
 
     /**
@@ -202,6 +203,21 @@
             return callback;
         }
 
+        /**
+         * True when both calls would do the same work for the same page; silent is left out because
+         * it only affects reporting.
+         */
+        boolean isSamePage(AsyncCall other) {
+            return pageIndex == other.pageIndex
+                    && mode == other.mode
+                    && totalPages == other.totalPages
+                    && rectPoints == other.rectPoints
+                    && edgePoints == other.edgePoints
+                    && callback == other.callback
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(subText, other.subText);
+        }
+
         boolean isSilent() {
             return silent;
         }
@@ -218,7 +234,8 @@
                 if (!success && !silent) {
                     ToastManager.getInstance().showToast(message, 1);
                 }
-                mgr.onTaskFinished(this);
+                // The outcome decides whether a reload held back during this run is still needed.
+                mgr.onTaskFinished(this, success);
             };
             // The page image url is both the chain's start value and the factory's cache key, and
             // subText serves as the image id, so a page with text takes the fresh-item branch.
@@ -265,4 +282,82 @@
             taskManager.addTask(baseImageInfo, task);
         }
     }
+
+    /**
+     * Decides which page runs next. The methods used by the manager are synchronized, because
+     * reload requests and finished calls can arrive on different threads.
+     */
+    private static final class PageCallQueue {
+
+        private final Deque<AsyncCall> runningCalls = new ArrayDeque<>();
+        private final Deque<AsyncCall> pendingCalls = new ArrayDeque<>();
+        /**
+         * Reloads waiting for a slot; all of them go before pendingCalls.
+         */
+        private final Deque<AsyncCall> reloadCalls = new ArrayDeque<>();
+        /**
+         * Reloads of pages that are running right now; finish either queues or drops them.
+         */
+        private final Deque<AsyncCall> heldReloads = new ArrayDeque<>();
+
+        synchronized void addPage(AsyncCall call) {
+            pendingCalls.add(call);
+        }
+
+        synchronized void addReload(AsyncCall reload) {
+            if (findSamePage(reloadCalls, reload) != null || findSamePage(heldReloads, reload) != null) {
+                return;
+            }
+            if (findSamePage(runningCalls, reload) != null) {
+                heldReloads.add(reload);
+                return;
+            }
+            // A page that has not started yet moves up instead of being processed twice.
+            AsyncCall waiting = findSamePage(pendingCalls, reload);
+            if (waiting != null) {
+                pendingCalls.remove(waiting);
+            }
+            reloadCalls.add(waiting != null ? waiting : reload);
+        }
+
+        /**
+         * Moves the next call to running and returns it, or null when no slot or no call is left.
+         */
+        @Nullable
+        synchronized AsyncCall promoteNext() {
+            if (runningCalls.size() >= MAX_RUNNING_TASKS) {
+                return null;
+            }
+            AsyncCall next = reloadCalls.isEmpty() ? pendingCalls.poll() : reloadCalls.poll();
+            if (next != null) {
+                runningCalls.add(next);
+            }
+            return next;
+        }
+
+        /**
+         * Frees the call's slot and returns true when nothing is running or waiting any more.
+         */
+        synchronized boolean finish(AsyncCall call, boolean success) {
+            runningCalls.remove(call);
+            AsyncCall held = findSamePage(heldReloads, call);
+            if (held != null) {
+                heldReloads.remove(held);
+                if (!success) {
+                    reloadCalls.add(held);
+                }
+            }
+            return runningCalls.isEmpty() && reloadCalls.isEmpty() && pendingCalls.isEmpty();
+        }
+
+        @Nullable
+        private AsyncCall findSamePage(Deque<AsyncCall> calls, AsyncCall wanted) {
+            for (AsyncCall call : calls) {
+                if (call.isSamePage(wanted)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 }
